The chapter list always opens on its first page, and a screen that opens it for a particular chapter has no way to say so. The reader then has to hunt through the tabs of a long comic. Let the opener put an optional whole number, openChapterNum, in the fragment's arguments, so the list starts on the page holding that chapter. Without it, or with an unknown number, it opens as today.

When the views are set up, the fragment reads the last-read chapter id, calls splitChapters, and goes straight on to wiring the order and menu controls. splitChapters finishes by calling initFragmentsTitle, which rebuilds the tabs and pages. Nothing between that rebuild and the listeners picks a page, so the pager stays wherever a fresh build leaves it, which is the first one. ManagaDetailActivity already creates this fragment and hands it a bundle, so an extra optional entry in those arguments is the natural way for an opener to name a chapter.

I want the choice made in initViews, right after splitChapters returns, and not inside splitChapters or initFragmentsTitle. Both of those also run on an order change, and ChapterOrderToggleListener even calls them one after the other. A page choice placed there would be applied again on every switch, pulling the reader back to a chapter they may have long since left. In initViews it applies once per set-up, and an order switch keeps the result it has now. The groups and the pager adapter both exist by then, so there is something to search and something to select.

To find the page I search the groups for a matching getChapterNum instead of dividing the number by the page size. Division only works when numbering starts at 1, has no gaps and runs upwards; a search holds whatever order the comic's list is in. Suppose the groups are 1-50, 51-100 and 101-120 and the bundle carries 75. Today the entry is ignored and the first page shows. With the search, group 0 has no match, group 1 does, and the pager is set to item 1. I pass false for smooth scrolling, because the list should start on that page and not slide to it. The tab strip is bound to the pager, so its selection, and with it the tab colours, should follow.

Several cases need to leave things alone. With no entry in the bundle, containsKey is false and the pager is not touched, so the existing opener gets what it gets today. I prefer that to a reserved default number, since a comic could number a prologue 0. With 500 in the example above, no group matches and the first page remains, which seems kinder than failing over a stale number. A comic without chapters has no groups, so the loop never runs. If two chapters share a number, the earlier one in the list wins.

A test should open the fragment with a number from the second group and check both the pager's current item and the selected tab, then repeat with the entry absent and with a number the comic lacks, expecting item 0 each time. It is also worth pinning that switching the order afterwards does not jump back to the named chapter's page.

@@ -85,6 +85,12 @@
         // without a check.
         lastReadChapterId = mangaInfo.getLastReadChapterId();
         splitChapters();
+        // Whoever opens the list may name a chapter to start on. This is done here and not in
+        // splitChapters, so that a later order change does not jump back to that chapter.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("openChapterNum")) {
+            showChapterPage(args.getInt("openChapterNum"));
+        }
         binding.orderView.setOnClickListener(new ChapterOrderToggleListener(this));
         // The chapter menu: the same groups in a sheet, whose order switch comes back as a ChapterEvent.
         binding.menuView.setOnClickListener(v -> {
@@ -224,6 +230,24 @@
         initFragmentsTitle();
     }
 
+    /**
+     * Switches to the page whose group holds the chapter with this chapterNum. The groups are
+     * searched instead of computing the page from the number, because chapter numbers may have
+     * gaps and the list may run in either order. The first match wins, and a number that no
+     * chapter has leaves the current page as it is.
+     */
+    public final void showChapterPage(int chapterNum) {
+        for (int i = DEFAULT_INDEX; i < chapterGroups.size(); i++) {
+            for (MangaInfoBean.ChapterList chapter : chapterGroups.get(i)) {
+                if (chapter.getChapterNum() == chapterNum) {
+                    // No smooth scroll: the list should start on this page, not slide to it.
+                    binding.viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
